The rules that decide whether a package is a system app, whether it is stopped, and how the two stopped-related flags narrow a listing are each written out two or three times in this class: once in the system listing, once, inverted, in the user listing, and again in the single-package checks. The copies already differ in shape, including where the Chrome exception is applied, so keeping them in agreement depends on careful reading. Each rule should be stated once and shared, without changing which packages any listing or check returns.

This class answers two kinds of questions about installed packages: which ones belong in the user list or the system list, and whether a single package is a system app or stopped. The answers depend on three small rules. A package is system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. com.android.chrome is never system. A package is stopped when FLAG_STOPPED is set. A fourth rule combines includeStopped and stopped into a filter over the stopped state.

Right now each of these rules is spelled out inline wherever it is used. getSystemApps skips a package when both system flags are clear, and then, as a separate step, skips com.android.chrome. getUserApps skips a package when either flag is set and the name is not com.android.chrome, which is the first test negated by De Morgan with the Chrome exception folded in. isSystemApp returns early for com.android.chrome and then repeats the flag test a third time. The stopped filter is written twice with the same pair of conditions, and isAppStopped tests FLAG_STOPPED again in its own way. The system listing also compares against "== 0" while the user listing compares against "!= 0", so a reader has to work through the negation to confirm the two lists partition the packages.

That partition is the real invariant. Apart from the launcher and core-package exclusions and the icon check, which only narrow the system side further, every enabled package other than this app should land in exactly one of the two lists. Because the classification lives in two separately written conditions, a later edit to one, such as a second exception next to Chrome, could easily leave the other unchanged. Packages would then show up in both lists or in neither. Callers rely on that split. The launched and hibernated tasks concatenate the user result with the system result, and the close action appends system apps after user apps.

I plan to state each rule once as a small private static helper next to the single-package checks. The first helper is hasSystemFlags(ApplicationInfo), which is the flag test alone. The second is isSystemPackage(String, ApplicationInfo), the classification the listings use: the name is not the Chrome constant and the system flags are present. The third is isStopped(ApplicationInfo). The fourth is matchesStoppedFilter(ApplicationInfo, includeStopped, stopped), which returns false when the package is stopped and includeStopped is false, false when stopped is requested and the package is not stopped, and true otherwise. The package name moves into a CHROME_PACKAGE constant, so the exception is written in one place.

With these helpers, getSystemApps skips a package when it is not isSystemPackage, and getUserApps skips it when it is. The two sides are now literally the same test with opposite branches, and the partition no longer has to be checked by reading. Both listings then apply matchesStoppedFilter. isAppStopped assigns isStopped(info) directly instead of starting true and clearing it. isSystemApp assigns hasSystemFlags(info).

I also considered merging the two listing loops into one scan with a boolean that selects the system-only steps. That would remove more lines, but the loops differ in details that are not mine to change. The own-package check uses equalsIgnoreCase in getSystemApps and equals in getUserApps. The system side builds the launcher and core-package exclusion list and renders a default icon bitmap before the loop, and it calls System.gc after the loop. A single loop would need to keep both comparisons and branch on several steps, which is harder to read than two short loops that share their rules. Extracting the rules targets the duplication that actually carries risk, without touching those details.

isSystemApp keeps its early return for Chrome, now written against the constant. I am keeping it on purpose instead of calling isSystemPackage after the lookup. The early return means Chrome is never passed to getApplicationInfo, so an uninstalled Chrome does not throw and log a NameNotFoundException on a path where it does not do so today. It is also written as packageName.equals(CHROME_PACKAGE), not the reverse. A null name must still throw inside the try, be caught, and yield false, exactly as the javadoc describes.

The order of the checks stays the same in getSystemApps. The classification, including the Chrome skip, runs before the stopped filter, and both still run after the enabled check and before the icon comparison. So a package that fails classification or the filter never reaches SettingsHelper and never causes a cached verdict to be written. That matters because the icon block writes to persistent settings. The order also stays the same in getUserApps.

As an example, take a system package with FLAG_SYSTEM and FLAG_STOPPED, scanned through getStoppedSystemApps, which passes includeStopped true and stopped true. Under the present lines the flag test passes, the name is not Chrome, the includeStopped branch does not apply, and the stopped branch finds the flag, so the package reaches the icon check. Under the new lines isSystemPackage is true. In matchesStoppedFilter the first condition is false because includeStopped is true, and the second is false because the package is stopped, so it returns true and the package reaches the icon check in the same way. The same package scanned through getRunningSystemApps, with both flags false, is skipped by the first condition in both versions.

As a second example, take com.android.chrome installed as an updated system app and not stopped, scanned through getRunningUserApps. Today the user test sees a system flag but the name is Chrome, so it does not skip, both stopped checks pass, and Chrome is listed as a user app. Under the new lines isSystemPackage returns false because of the constant, so the user loop does not skip, and the filter returns true. In getRunningSystemApps the present code skips Chrome at the separate "Exclude false positive" step. The new code skips it because isSystemPackage is false. Both versions give one listing and one only. isSystemApp for Chrome still returns false before any lookup.

There are a few edge cases. The combination includeStopped false with stopped true keeps nothing today, because stopped packages fail the first condition and running ones fail the second. matchesStoppedFilter keeps that exactly, and I will say so in its comment so the combination is not mistaken for an error. isAppStopped still returns true for an unknown package, because the lookup throws before the assignment and the initial value stands. isAppEnabled does not share any of these rules and stays as it is.

Some comments become stale and need updating. The comment in getSystemApps saying that a package with neither flag set is skipped, the separate "Exclude false positive" note, and the two comments explaining each stopped branch all describe conditions that now live in the helpers. I will replace them with one line per call site that names the rule, and put the detail in the helpers' own comments. In getUserApps, the comment about excluding system apps while keeping Chrome and the note that the stopped rules match getSystemApps become a short statement that both listings share the classification and the filter. The getSystemApps javadoc describing the flag combinations stays true. The class comment's claim that Chrome always counts as a user app still holds.

Nothing public changes. Every existing overload keeps its signature and result, so calls such as getUserApps with includeStopped true, getSystemApps with false, and isSystemApp on an entity's package still compile and return what they return today. The new members are private, and no import is needed because ApplicationInfo is already imported.

A test should pin the partition and the filter. Using a mocked PackageManager that returns a handful of PackageInfo entries with chosen flags, it should check the four flag combinations for both listings. It should check that Chrome with system flags appears only in the user list and that isSystemApp returns false for it. It should check that a package with only FLAG_UPDATED_SYSTEM_APP counts as system, that isAppStopped returns true for a name the mock does not know, and that a null name makes isSystemApp return false.

@@ -31,6 +31,8 @@
 public class SystemUtil {
 
    public static String TAG = SystemUtil.class.getSimpleName();
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * User apps always come first, and system apps are appended only when system is true. stopped
@@ -126,25 +128,12 @@
                 if (!appInfo.enabled)
                     continue;
 
-                // A package counts as system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set;
-                // with neither set, it is skipped.
-                if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)  &&
-                      ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)){
-                    continue;
-                }
-
-                //  Exclude false positive
-                if (pkg.packageName.equals("com.android.chrome")){
-                    continue;
-                }
-
-
-                // With includeStopped false, any package carrying FLAG_STOPPED is skipped.
-                if(!includeStopped && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0)
-                    continue;
-
-                // With stopped true, only packages carrying FLAG_STOPPED get past this point.
-                if(stopped && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0)
+                // Only packages classified as system are listed here (chrome never is).
+                if (!isSystemPackage(pkg.packageName, appInfo))
+                    continue;
+
+                // Apply the includeStopped / stopped combination.
+                if (!matchesStoppedFilter(appInfo, includeStopped, stopped))
                     continue;
 
 
@@ -232,18 +221,12 @@
                     continue;
                 }
 
-                // Exclude system and updated system apps, chrome is kept as a user app
-                if ((((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)  ||
-                      ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))
-                        && !pkg.packageName.equals("com.android.chrome")){
-                    continue;
-                }
-
-                // The same stopped-flag rules as in getSystemApps apply to user apps.
-                if(!includeStopped && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0)
-                    continue;
-
-                if(stopped && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0)
+                // The inverse of the system classification, so chrome is kept as a user app.
+                if (isSystemPackage(pkg.packageName, appInfo))
+                    continue;
+
+                // The same stopped filter as getSystemApps.
+                if (!matchesStoppedFilter(appInfo, includeStopped, stopped))
                     continue;
 
                 apps.add(pkg.packageName);
@@ -257,6 +240,41 @@
         return apps;
     }
 
+
+    /**
+     * True when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
+     */
+    private static boolean hasSystemFlags(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
+                (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Classification used by both listings: a package is system when it carries a system flag,
+     * except com.android.chrome, which always counts as a user app.
+     */
+    private static boolean isSystemPackage(String packageName, ApplicationInfo info) {
+        return !CHROME_PACKAGE.equals(packageName) && hasSystemFlags(info);
+    }
+
+    private static boolean isStopped(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
+    /**
+     * With includeStopped false, stopped packages are rejected; with stopped true, only stopped
+     * packages pass. (false, false) keeps running packages, (true, true) stopped ones, (true, false)
+     * both, and (false, true) keeps nothing.
+     */
+    private static boolean matchesStoppedFilter(ApplicationInfo info, boolean includeStopped, boolean stopped) {
+        if (!includeStopped && isStopped(info))
+            return false;
+
+        if (stopped && !isStopped(info))
+            return false;
+
+        return true;
+    }
 
     /**
      * Returns true when the lookup fails, for example for an unknown package, because state starts
@@ -285,17 +303,14 @@
         try{
 
 
-            if (packageName.equals("com.android.chrome")){
+            // Checked before the lookup, so chrome never needs to be installed to answer.
+            if (packageName.equals(CHROME_PACKAGE)){
                 return system;
             }
 
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) !=0 ||
-                    (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) !=0
-                    ) {
-                system = true;
-            }
+            system = hasSystemFlags(info);
         } catch(Exception e) {
             LogHelper.logx(e);
         }
@@ -309,9 +324,7 @@
         boolean stopped = true;
         try{
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            if ((info.flags & ApplicationInfo.FLAG_STOPPED) == 0){
-                stopped = false;
-            }
+            stopped = isStopped(info);
         } catch(Exception e) {
             LogHelper.logx(e);
         }
